The login screen decides whether to offer the one-tap login entry only once, while it is being set up. Someone who leaves to switch mobile data on or off comes back to an outdated choice. The entry should match the current network on every return, without reopening the one-tap page unprompted.

Today one block handles two decisions. When AUTO_LOGIN is not stored as true, it reads networkType from OneLoginHelper. For 1 or 3 it calls showOneLoginView and makes binding.j visible; for anything else it hides binding.j. That runs during setup, before any tap, so the entry reflects the network at that moment. Opening the page once is reasonable, but the entry's visibility depends on something the user can change while away from the screen.

I want to separate the two. The setup block keeps opening the one-tap page when the network allows it, and visibility moves to onResume, which runs on first display and again on each return. The network test goes into isOneLoginNetwork so both places accept the same types. Calling the whole block again from onResume would be shorter, but it would reopen the one-tap page each time the user closes it and lands back here, which would make SMS login hard to reach. A network callback would also catch changes made while the screen stays in front, but it needs registration and cleanup that seem too much for one button.

Take a screen that opens with networkType 2. Now binding.j becomes GONE and stays so in this logic even if the user returns with type 1; with the new code that return makes it VISIBLE. In the other direction, opening with 3 and returning with 0 leaves a visible entry today and hides it afterwards. A missing networkType still falls back to 0 and hides the entry.

The AUTO_LOGIN check has to guard onResume too, because binding.j is meant to be left untouched in that case. I rely on binding being ready before the first resume, which is probably so since setup already uses it, but it is worth confirming in the base class. Tests should pin down both transitions, the AUTO_LOGIN case, and that a resume alone never requests the one-tap page. Other code refers to LoginActivity only by its class, to recognise or finish it, so nothing changes there.

@@ -173,19 +173,14 @@
         screenWidthDp = (int) (width / Resources.getSystem().getDisplayMetrics().density + 0.5f);
 
 
-        // 网络类型为 1 或 3 时展示一键登录入口
+        // 网络类型为 1 或 3 时自动打开一键登录页，入口的显示由 onResume 控制
         if (!DeviceSecurityHelper.getBoolean("AUTO_LOGIN", false)) {
             // When AUTO_LOGIN is stored as true, this whole block is skipped: no one-tap page is
             // requested and binding.j's visibility is left untouched.
-            JSONObject currentNetworkInfo = OneLoginHelper.with().getCurrentNetworkInfo(this);
-            int networkType = currentNetworkInfo.optInt("networkType", 0);
-            if (networkType == 1 || networkType == 3) {
+            if (isOneLoginNetwork()) {
                 // Opens the one-tap flow at once, before any tap; binding.j's click handler can
                 // open it again later.
                 showOneLoginView();
-                binding.j.setVisibility(View.VISIBLE);
-            } else {
-                binding.j.setVisibility(View.GONE);
             }
         }
 
@@ -233,6 +228,22 @@
         activities.clear();
         activities.add(this);
         l_2.b("还剩下那些 Activity - " + activities);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The network may have changed while the user was away, so only the entry is refreshed
+        // here; the one-tap page is not opened again.
+        if (!DeviceSecurityHelper.getBoolean("AUTO_LOGIN", false)) {
+            binding.j.setVisibility(isOneLoginNetwork() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isOneLoginNetwork() {
+        JSONObject currentNetworkInfo = OneLoginHelper.with().getCurrentNetworkInfo(this);
+        int networkType = currentNetworkInfo.optInt("networkType", 0);
+        return networkType == 1 || networkType == 3;
     }
 
     @Override
